When an ad-config decode fails in the config path, the decoding flag is only cleared if the server returned a config with a non-zero code. If the parser returns no config, or throws while reading the response, for process ids 1000, 1001 or 1005, the flag stays as it was. A single bad or empty response can leave the flag set and hold up later processes. Every failure in the config path should clear the flag. Results, messages, the error code and the boolean-only ids must stay as they are.

The step has two paths. For ids 1000, 1005 and 1001 it hands the string NetStep stored under NET_RESULT_KEY to ResponseDispatcher.dispatch and sets isXml to 1. For 1002, 1003, 1004 and 1006 it reads a boolean into casResult. After the switch, the config path has two failure branches. A non-null config with a code other than 0 calls ProcessConfig.setDecoding(false), prints "decode failed", reports 21 and returns false. A null config prints "decode result null", reports 21 and returns false, and never touches the flag. The catch block also never touches the flag. A comment above the config check even states that a null result leaves the flag unchanged.

The flag is probably set to true somewhere before this step, either by the process or by an earlier step, to say that a decode is under way. Only a server-side rejection clears it. An empty or unparsable response is no less a failure, yet it leaves the flag set with nothing left to reset it, because run() returns false and the process stops there. That asymmetry is the bug: the three ways the config path can fail are reported the same way, with code 21, but only one of them releases the flag.

There is a second, quieter problem in the exception path. isXml is assigned after the dispatch call in each case. If dispatch throws, isXml is still 0 when control reaches the catch. So even a catch block that wanted to clear the flag only for config ids could not tell that the throw came from the config path. To fix this I assign isXml = 1 before calling dispatch in each of the three cases. Then the value in the catch block truly says which path was running. The comment on isXml has to say this, so nobody moves the assignment back.

Rather than copy the print, flag reset, report and return into four places, I gather them into one private helper. It prints the given message, clears the decoding flag when told the id expects a parsed config, reports code 21 and returns false, so each failure site reads as a single return. The two config failures after the switch pass true. The CAS failure passes false, so the boolean-only ids keep never touching the flag, as they never did. The catch passes isXml == 1, which after the reordering is exactly "this id expects a config". exc.printStackTrace() stays in the catch before the call, and the printed texts stay as they are: "decode " plus the id plus "exception", "decode result null", "decode failed" and "CAS result failed".

One option would be to clear the flag at the top of the step, or whatever the outcome. I do not want that, because on success SaveAdStep and RequestAdStep probably still depend on the decode being marked as in progress until they finish. The success path should keep leaving the flag alone, as it does now. Clearing it for the CAS ids on failure is another option, but those ids never touched it before, and nothing in this step shows that they own it, so I leave them out.

Putting the config check into guard form, null first and then a non-zero code, also removes the empty "if (casResult) {}" branch and its apologetic comment. The CAS path becomes an else-if on !casResult, with success falling through to the unchanged return true. The outward behaviour of run() is the same in every case: the same return value, the same message and the same code 21. The only difference is the added flag reset on the two config failures that lacked it. The old comment saying a null result leaves the flag unchanged becomes false and has to go. The header comment should also state that config-path failures clear the flag.

Take processId 1000, with NetStep having stored a string for which dispatch returns null. Today the step prints "decode result null", reports 21 and returns false, and ProcessConfig still reports decoding as it did before. With the new lines the output, report and return are the same, and setDecoding(false) is called as well. Now take processId 1005, where dispatch throws on a malformed string. Today isXml is still 0 at the throw, the catch prints "decode 1005exception", reports 21 and returns false, and the flag is untouched. With the new lines isXml is already 1, so the same message and report are followed by clearing the flag.

For processId 1003 with a stored false, both versions print "CAS result failed", report 21 and return false without touching the flag. With a stored true, both return true. An id that matches no case still leaves isXml at 0 and casResult false, so it still fails through the CAS branch, which the comment above the switch already promises.

A test should drive run() with each config id and each failure form: a null config, a config with code 1, and a dispatch that throws. For each it should check that run() returns false, that code 21 is reported, and that the decoding flag ends up false even if it started true. It should also pin down the success case, code 0, where RESOLVE_RESULT_KEY holds the config and the flag is left alone. A CAS id returning false must leave the flag exactly as it started.

Nothing outside this step has to change. The constructors used by the fetch and AMS processes are untouched, and RESOLVE_RESULT_KEY keeps its name and value, so the two steps that read the config back still get it.

@@ -3,7 +3,8 @@
  * 1000, 1001 and 1005 it parses the response string stored under NetStep.NET_RESULT_KEY with
  * ResponseDispatcher and keeps the AdConfig under RESOLVE_RESULT_KEY for SaveAdStep. For 1002 to
  * 1004 and 1006 it only reads the boolean flag NetStep left under the same key. It must run after
- * NetStep has filled context.extras, and every failure reports code 21 and returns false.
+ * NetStep has filled context.extras, and every failure reports code 21 and returns false. For the
+ * ids that expect a parsed config, every failure also clears the decoding flag.
  */
 package com.lanvavex.modiad.process.step;
 
@@ -36,23 +37,24 @@
 	    System.out.println("decode  start ");
 	    boolean casResult = false;
 	    // Set to 1 only by the cases that expect a parsed config, so every other id falls through
-	    // to the boolean check below.
+	    // to the boolean check below. It is set before dispatching, so an exception thrown while
+	    // parsing is still known to come from the config path.
 	    int isXml = 0;
 	    try {
 	        // An id matching no case leaves casResult false, so the step then fails at the CAS
 	        // check rather than passing.
 	        switch (context.processId) {
 	            case 1000:
+	                isXml = 1;
 	                config = ResponseDispatcher.dispatch(1000, (String) context.extras.get(NetStep.NET_RESULT_KEY));
-	                isXml = 1;
 	                break;
 	            case 1005:
+	                isXml = 1;
 	                config = ResponseDispatcher.dispatch(1005, (String) context.extras.get(NetStep.NET_RESULT_KEY));
-	                isXml = 1;
 	                break;
 	            case 1001:
+	                isXml = 1;
 	                config = ResponseDispatcher.dispatch(1001, (String) context.extras.get(NetStep.NET_RESULT_KEY));
-	                isXml = 1;
 	                break;
 	            case 1002:
 	            case 1003:
@@ -64,41 +66,39 @@
 	        System.out.println("decode  over ");
 	    } catch (Exception exc) {
 	        exc.printStackTrace();
-	        System.out.println("decode " + context.processId + "exception");
-	        // A parse exception is reported with the same code 21 as a null or rejected config.
-	        reportError(context, 21);
-	        return false;
+	        // A parse exception is reported with the same code 21 as a null or rejected config, and
+	        // like them it clears the decoding flag when the id expects a parsed config.
+	        return fail("decode " + context.processId + "exception", isXml == 1);
 	    }
 
 	    if (isXml == 1) {
-	        if (config != null) {
-	            // Only a non-zero code clears the decoding flag; a null result leaves it
-	            // unchanged.
-	            if (config.code == 0) {
-	                context.putData(RESOLVE_RESULT_KEY, config);
-	            } else {
-	                ProcessConfig.setDecoding(false);
-	                System.out.println("decode failed");
-	                reportError(context, 21);
-	                return false;
-	            }
-	        } else {
-	            System.out.println("decode result null");
-	            reportError(context, 21);
-
-	            return false;
+	        // A null result and a non-zero code both clear the decoding flag.
+	        if (config == null) {
+	            return fail("decode result null", true);
 	        }
-	    } else {
-	        // The empty branch means success; control falls to return true.
-	        if (casResult) {
-	        } else {
-	            System.out.println("CAS result failed");
-	            reportError(context, 21);
-	            return false;
+	        if (config.code != 0) {
+	            return fail("decode failed", true);
 	        }
+	        context.putData(RESOLVE_RESULT_KEY, config);
+	    } else if (!casResult) {
+	        return fail("CAS result failed", false);
 	    }
 
 	    return true;
 	}
 
+	/**
+	 * Prints the message, reports code 21 and returns false for run() to hand back. When the id
+	 * expects a parsed config the decoding flag is cleared as well, so no kind of failure leaves
+	 * it set.
+	 */
+	private boolean fail(String message, boolean expectsConfig) {
+	    System.out.println(message);
+	    if (expectsConfig) {
+	        ProcessConfig.setDecoding(false);
+	    }
+	    reportError(context, 21);
+	    return false;
+	}
+
 }
